Choosing "delete" in a device's menu removes the device at once, with no chance to back out. One mistaken tap in a menu that also holds edit, reconnect and advance wipes the device, and the user has to add it again. Deleting also leaves behind the snapshot image this screen saved for the device on the SD card. Deleting should ask for confirmation first and do nothing if the user cancels. Once confirmed, it should also remove that device's saved snapshot, so deleted devices no longer leave image files on the card.

Today the device menu built in ShowCameraMoreMenu maps item index 1 straight to deletion. The case gets the P2PCamMng instance, calls DeleteCamera with m_CurrCam, clears m_CurrCam and redraws the list. There is no second step. The menu lists delete between edit and reconnect, so it is easy to tap by accident, and the action cannot be undone from this screen. The only way back is to add the device again through the add flow.

The second gap is on the SD card. When an SD card is present, ProceCamSnapshotMsg writes each received snapshot for a known device to a file whose path comes from m_sdcard.GetCameraImageFilePath with the device UID, and then sets that path as the device logo. When the device is deleted, nothing in this class touches that file, so it stays on the card. Both problems belong to this activity, because it saves the snapshots and owns the menu that deletes devices.

For the confirmation I reuse the dialog style the class already has. ValidCurrentMngPwdAndCfg builds an AlertDialog.Builder with a title, a negative button on str_Cancel with a null listener, and a positive button on str_OK with an anonymous DialogInterface.OnClickListener. I follow that pattern. The title is the device name from getCameraName, as the menu itself uses. The message is the existing str_DelCamera string, so the dialog names both the device and the action without needing new resources. Cancel gets a null listener and so only closes the dialog, which keeps m_CurrCam as it was, the same as the menu's own Cancel.

Case 1 therefore hands m_CurrCam to a new confirm method and does nothing else. I pass the device in as a final parameter instead of reading m_CurrCam again when OK is pressed. The dialog is modal, so in practice the field should not change while it is up. Still, m_CurrCam is reassigned by row taps, long taps and the adapter's more-button callback, so tying the OK action to the device the menu was opened for is the safer contract. The confirm method also returns early on a null device. The menu listener already checks m_CurrCam for null before the switch, but the method should not rely on its caller for that.

The deletion itself moves into a separate method that takes the device. It builds the snapshot path first, but only when m_sdcard.SDCardOK() reports a usable card. It then calls DeleteCamera on the manager, clears m_CurrCam, deletes the file if it exists, and calls notifyDataSetChanged. I build the path before DeleteCamera because the manager may release or reset the device's state when it drops it. Reading GetUID while the device is still registered avoids depending on what DeleteCamera does to the object.

I clear m_CurrCam only when it still equals the device being deleted. Under the old lines the clear was unconditional, and that was correct there because the deleted device was m_CurrCam by construction. Now the deletion runs from a dialog callback, so the identity check keeps the old meaning without wiping a selection that might have moved on. The comment that explained the clear moves with it. It still says the field is cleared so later results do not touch the deleted device, because onActivityResult reads m_CurrCam for the live-view request.

To keep saving and deleting on one path rule, I add a small helper that returns m_sdcard.GetCameraImageFilePath for a device's UID. ProceCamSnapshotMsg then calls it instead of building the path inline. The rule does not change: same UID in, same path out. The point is that the delete code cannot drift from the save code if the path rule ever changes. The javadoc on ProceCamSnapshotMsg still says the path is built from the device UID, and that stays true.

File removal uses java.io.File, which is standard library, so the only new import is that one. I check exists before delete and ignore the boolean delete returns. A failed delete leaves a stray image, which is no worse than today, and the device is already gone from the manager, so showing an error would only confuse. I deliberately do not add a toast for success either. The list redraw already shows that the row is gone.

A few edge cases. If no SD card is present at delete time, the path stays null and only the device is removed. That is consistent with ProceCamSnapshotMsg, which also does nothing without a card, so no file could have been written in that session anyway. If the device never received a snapshot, the path is built but exists is false, and nothing happens. A snapshot message already queued on MyHandler for the deleted handle should not recreate the file. ProceCamSnapshotMsg looks the device up with GetP2PCamByCamHandle, which probably returns null once the manager has dropped it, so the save and the logo update are skipped. That still has to be checked against the manager.

I considered deleting the file inside ProceCamSnapshotMsg's flow or from the manager instead. The manager is shared code in another package and does not own the SD card helper. This activity constructs m_sdcard and is the only place here that writes the snapshot, so the cleanup belongs next to the writer. I also considered confirming through the menu's own Cancel button. That would put the confirmation before the user has even chosen delete, so a second dialog is the honest shape.

Here is an example. Say a camera named "Garage" has a snapshot saved under its UID, and the user long-presses its row and picks item 1. Under the present lines, DeleteCamera runs immediately, m_CurrCam becomes null, the row disappears and the image file stays on the card. Under the new lines, a dialog titled "Garage" shows the delete text with Cancel and OK. On Cancel, nothing changes: the device is still listed and m_CurrCam still points at it. On OK, the device is deleted, m_CurrCam is cleared, the snapshot file is removed and the list redraws.

A second example is a device that was never online long enough to send a snapshot, on a phone with no SD card. Today delete removes it at once. With the change, OK removes it, no path is built because SDCardOK is false, and the rest matches the card-present case.

The class comment at the top describes what the menu leads to, so I add one sentence there saying that delete now asks first and also removes the saved snapshot. That way the overview matches the behaviour. No public method changes. CameraListChanged, PostUpdateDevStatusMsg and the Recv methods keep their signatures, so the other screens and the callback code that call them are unaffected.

A test should pin down that picking delete opens a second dialog without removing the device. It should check that Cancel leaves the manager's list and the adapter count unchanged, that OK removes the device and clears the selection, and that a snapshot file written through RecvCamSnapshotImage for that handle no longer exists after confirming. A further case should check that deleting a device without a snapshot file raises nothing and still removes the row.

@@ -5,7 +5,8 @@
  * live-data requests succeed. A long tap or the row's more button opens the same menu, and
  * m_CurrCam holds the device that the menu actions, the password dialog and returned results work
  * on. The public Recv and Post methods only queue messages on MyHandler, which refreshes the list
- * and saves snapshots when it handles them.
+ * and saves snapshots when it handles them. Deleting a device from the menu asks for confirmation
+ * first and, once confirmed, also removes the snapshot file saved for that device.
  */
 package com.zenvonia.ICRAIG_PLUG;
 
@@ -32,6 +33,7 @@
 import com.zenvonia.p2pComm.bean.BeanCam;
 import com.zenvonia.p2pComm.tools.SDCardTool;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class CamListActivity extends 	Activity implements View.OnClickListener, P2PCamListAdapter.P2PCam_ListItemEvent
@@ -282,12 +284,8 @@
 							break ;
 							case 1:
 							{
-								P2PCamMng mng = P2PCamMng.GetInstance( );
-								// The device is removed from the manager, and m_CurrCam is cleared
-								// so later results no longer touch it before the list is redrawn.
-								mng.DeleteCamera( m_CurrCam ) ;
-								m_CurrCam = null ;
-								m_camapd.notifyDataSetChanged( ) ;
+								// Deleting waits for the user to confirm in a second dialog.
+								ConfirmDeleteCamera( m_CurrCam ) ;
 							}
 							break ;
 							case 2:
@@ -332,6 +330,54 @@
 	}
 	
 
+	/**
+	 * Asks before deleting. The device is captured here, so OK deletes the device the menu was
+	 * opened for; Cancel only closes the dialog and m_CurrCam keeps its value.
+	 */
+	void ConfirmDeleteCamera( final P2PCam cm )
+	{
+		if( cm == null )
+			return ;
+		AlertDialog.Builder dlgbld = new AlertDialog.Builder( CamListActivity.this ) ;
+		dlgbld.setTitle( cm.getCameraName( ) ) ;
+		dlgbld.setMessage( getResources().getString( R.string.str_DelCamera ) ) ;
+		dlgbld.setNegativeButton( getResources().getString(  R.string.str_Cancel  ), null ) ;
+		dlgbld.setPositiveButton( getResources().getString(  R.string.str_OK  ), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				DeleteCameraAndSnapshot( cm ) ;
+			}
+		} ) ;
+		dlgbld.show( ) ;
+	}
+
+	/**
+	 * Removes the device from the manager and deletes the snapshot file saved for its UID, so
+	 * deleted devices leave no images behind on the SD card.
+	 */
+	void DeleteCameraAndSnapshot( P2PCam cm )
+	{
+		// The path is built while the device is still registered with the manager.
+		String fl = null ;
+		if( m_sdcard.SDCardOK() )
+			fl = GetCamSnapshotPath( cm ) ;
+		P2PCamMng mng = P2PCamMng.GetInstance( );
+		mng.DeleteCamera( cm ) ;
+		// m_CurrCam is cleared so later results no longer touch the deleted device before the
+		// list is redrawn.
+		if( m_CurrCam == cm )
+			m_CurrCam = null ;
+		if( fl != null )
+		{
+			File snap = new File( fl ) ;
+			if( snap.exists( ) )
+				snap.delete( ) ;
+		}
+		m_camapd.notifyDataSetChanged( ) ;
+	}
+
 	void BuildCamItemLongClick( )
 	{
 		
@@ -491,6 +537,14 @@
 		m_camapd.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Path of the snapshot file kept for a device; saving and deleting both build it here.
+	 */
+	String GetCamSnapshotPath( P2PCam cm )
+	{
+		return m_sdcard.GetCameraImageFilePath( cm.GetUID( ) ) ;
+	}
+	
 	
 	/**
 	 * Runs when MyHandler handles the message. The bytes in msg.obj are written to a path built
@@ -504,7 +558,7 @@
 			P2PCam cm = P2PCamMng.GetInstance( ).GetP2PCamByCamHandle( msg.arg1 ) ;
 			if( cm != null )
 			{
-				String fl = m_sdcard.GetCameraImageFilePath( cm.GetUID( ) ) ;
+				String fl = GetCamSnapshotPath( cm ) ;
 				byte[ ] pData = (byte[] ) msg.obj ;
 				m_sdcard.SaveByteArrayFile( fl, pData, pData.length, null, true ) ;
 				cm.UpdateCameraLogo( fl ) ;
